Printing a text block that wraps onto several lines puts the same magnification command in the label job before every line, although the text size cannot change within the block. Labels with long descriptions therefore carry redundant commands that the printer has to receive and parse, and the cost grows with the number of lines. A wrapped block should state its magnification once, ahead of its first line. Fonts, magnifications, positions, bold handling and line order must stay as they are for every text size, and single-line text must produce exactly the commands it does today.

The waste comes from `getFont` doing two jobs. Its name and return type say it maps a text size to a `TEXT_FONT`, but every branch of its switch also appends an `addSetmag` command to `mCpc`. The wrapped-text method calls `getFont(textSize)` as an argument of `addText` inside its loop, so each pass appends a magnification command and then the text. `textSize` is a parameter that the loop never alters, so every one of those commands after the first repeats a value that is already set.

This is the busiest path in building a text-heavy label, because wrapped blocks are where the number of commands grows with content. The switch itself costs next to nothing on the CPU. What matters is the job's length, since the buffer is probably sent to the printer over a slow link and every command in it has to be parsed there. I therefore want to shorten the command sequence, not shave Java instructions.

Take a block of text size 5 that wraps to three lines. At present the method appends the bold setting, then magnification 2 by 2 and a text command three times over, which makes seven commands. With the magnification stated once it appends bold, magnification 2 by 2 and three text commands, which makes five. A ten-line block goes from twenty-one commands to twelve. The vertical position is still `startY * RATE + textHeight * RATE * i`, so each line lands where it does now.

Stating the value once relies on the printer keeping a magnification until another one arrives. That is how CPCL defines SETMAG, and the method already leans on the same behaviour for bold, which it sets once before the loop and expects to hold for all lines. I still want one wrapped label printed on a real device, because firmware can deviate from the language, and a printer that resets magnification after each text would show it from the second line on.

The clean way to get there is to separate the two jobs. `getFont` becomes a plain lookup that appends nothing, and a private `addMagnification` picks the factor from the text size and appends it. Passing a flag into `getFont` to suppress the command would be smaller, but it would keep a getter with a hidden side effect, which is what made the repetition easy to miss. The single-line method then calls `addMagnification` immediately before `addText`, so for size 2 it still appends bold, magnification 1 by 1 and the text, in that order.

I considered going further and remembering the last magnification for the whole job, so that consecutive blocks of equal size would share one command. I am leaving that out. `HD100Printer` extends this class and probably can append to the same buffer, so a remembered value could go stale without this class noticing, and text would then come out at the wrong size. Within one call to the wrapped-text method nothing else comes between the lines, so the saving there needs no stored state.

The size mapping must survive the split exactly. Sizes 1 to 3 give factor 1, sizes 4 to 8 give factor 2, and anything else, including 0 and negative values, gives 4, so the lower bound of the first range has to be checked explicitly. The fonts stay in the switch untouched. One small case needs care: if formatting returns no lines, the loop body never runs today and no magnification is appended. Moving the command ahead of the loop unguarded would add one, so I only append it when the list has content.

A test should pin down the command sequence. For a three-line block it should find one magnification command, placed after bold and before the first text, followed by three texts at the expected positions. For single-line text it should compare the whole sequence for sizes 0 to 9 with what is produced now, which covers both range boundaries and the fallback. An empty list should yield the bold command alone.

@@ -95,7 +95,8 @@
             int texttrans, String text) throws Exception
     {
         mCpc.addSetbold(bold == 1 ? CpclCommand.BOLD.ON : CpclCommand.BOLD.OFF);
-        // The magnification chosen by getFont is appended before this text command.
+        // The magnification has to be appended before the text command it applies to.
+        addMagnification(textSize);
         mCpc.addText(getFont(textSize), startX * RATE, startY * RATE, text);
     }
 
@@ -110,10 +111,15 @@
         int textHeight =
                 extentConfigJson.getTextHight() == 0 ? textSize : extentConfigJson.getTextHight();
         mCpc.addSetbold(bold == 1 ? CpclCommand.BOLD.ON : CpclCommand.BOLD.OFF);
+        // All lines share one size, so a single magnification command covers the whole block.
+        if (!textContents.isEmpty())
+        {
+            addMagnification(textSize);
+        }
+        CpclCommand.TEXT_FONT textFont = getFont(textSize);
         for (int i = 0; i < textContents.size(); i++)
         {
-            // getFont runs per line, so each line is preceded by its own magnification command.
-            mCpc.addText(getFont(textSize), startX * RATE, startY * RATE + textHeight * RATE * i,
+            mCpc.addText(textFont, startX * RATE, startY * RATE + textHeight * RATE * i,
                     textContents.get(i));
         }
     }
@@ -124,42 +130,53 @@
     private CpclCommand.TEXT_FONT getFont(int textSize)
     {
         CpclCommand.TEXT_FONT textFont = CpclCommand.TEXT_FONT.FONT_0;
-        // Sizes 1 to 3 use magnification 1, 4 to 8 use 2, and everything else, including 0, uses
-        // 4; the font varies within each group.
+        // Only looks up the font and appends nothing; the matching magnification comes from
+        // addMagnification.
         switch (textSize)
         {
         case 1:
-            mCpc.addSetmag(1, 1);
             textFont = CpclCommand.TEXT_FONT.FONT_3;
             break;
         case 2:
-            mCpc.addSetmag(1, 1);
             textFont = CpclCommand.TEXT_FONT.FONT_0;
             break;
         case 3:
-            mCpc.addSetmag(1, 1);
             textFont = CpclCommand.TEXT_FONT.FONT_4;
             break;
         case 4:
-            mCpc.addSetmag(2, 2);
             textFont = CpclCommand.TEXT_FONT.FONT_3;
             break;
         case 5:
         case 6:
-            mCpc.addSetmag(2, 2);
             textFont = CpclCommand.TEXT_FONT.FONT_0;
             break;
         case 7:
         case 8:
-            mCpc.addSetmag(2, 2);
             textFont = CpclCommand.TEXT_FONT.FONT_4;
             break;
         default:
-            mCpc.addSetmag(4, 4);
             textFont = CpclCommand.TEXT_FONT.FONT_0;
             break;
         }
         return textFont;
+    }
+
+    /**
+     * 设置文字放大倍数，对之后的文字一直有效，直到再次设置
+     */
+    private void addMagnification(int textSize)
+    {
+        // Sizes 1 to 3 use magnification 1, 4 to 8 use 2, and everything else, including 0, uses 4.
+        int magnification = 4;
+        if (textSize >= 1 && textSize <= 3)
+        {
+            magnification = 1;
+        }
+        else if (textSize >= 4 && textSize <= 8)
+        {
+            magnification = 2;
+        }
+        mCpc.addSetmag(magnification, magnification);
     }
 
     /**
